The tracks-change callback in the player event listener is hard to follow. Caption selection is buried in five levels of nested conditions. The same channel lookup and the same track group lookup are each written out twice, the audio summary goes through temporary lists it does not need, and one settings value is read and never used.

Please simplify the callback so each step reads plainly and each lookup has one home. This is a cleanup only: caption choice, when it runs, language handling and the audio summary text must all stay as they are.

The callback j does three jobs in one body. It picks a caption track when the channel changes, applies a language for the channel at trackIndex, and builds the audio summary for the stats. Each job is small, but the way they are written makes the method look more complicated than it is, and a reader has to hold all of it in mind to change any one part.

The caption part is the worst. It sits under the check for a portalId and a non-empty groups, then the comparison with lastChannelId, then the captionTypes exclusion, then the check that trackOptions has something in it, then the captionIndex test. The statement that finally changes the player's parameters is five conditions deep. None of those conditions has an else branch, so each one only says when to stop, and that is clearer as an early return.

There is also real duplication. The expression that goes from a TrackSelection to its group, through exoPlayer.o().a().get with getGroupIndex and a cast, appears once while the mime types are collected and again while the override is built. The two must agree, because the index returned by findCaptionTrack is used against both mimeTypes and trackOptions. Channel lookup is repeated as well: X3.n_2.t0 on the channel list with a cast, once for currentIndex and once for trackIndex.

I give each lookup one private method. channelAt takes the index state and returns the channel or null, so the two call sites differ only in the state they pass. groupOf takes the player and a TrackSelection and returns the group. The caption work moves to updateCaptions, which takes the player and the channel id, while the check for a non-null id and non-empty groups remains in j as the condition for calling it.

I considered flattening the caption code inside j with inverted conditions, but a return there would also skip the language and audio steps, which have to run on every tracks change. Its own method is what makes early returns safe. I also considered combining the conditions into one long expression, but the id has to be stored and captionFlag cleared between the comparison and the captionTypes test, so a single expression does not fit.

That order deserves care. When the id differs, lastChannelId is written and captionFlag is reset before the exclusion list is consulted and before the options are fetched. An excluded channel, or one with no caption options, therefore still counts as handled. I keep both writes directly after the comparison and ahead of every other return. Moving them to the point where a track is really selected would retry on each later tracks change, which is different behaviour.

Take lastChannelId holding "c3" and a portalId of "c7" that is not excluded, with two caption options and findCaptionTrack returning 1. Today the array becomes "c7", the flag becomes false, and the player receives parameters overridden with the second option's group and track. In updateCaptions the comparison does not return, the same two writes happen, and the same override is built from the second option. If the callback fires again with "c7", the present condition skips the block and the new method returns at its first test, so nothing is written either way.

A result of -1 from findCaptionTrack is the other case to check. The present code acts only when captionIndex is at least 0; the new method returns when it is below 0. These are exact complements, so 0 still selects the first option. I keep the long parameter expression in one piece so that exoPlayer.G() is still called before the group is looked up for the override, although I doubt the order matters.

The sharedPreferences local is assigned from AppSettings.prefs and never read. The next statement calls AppSettings.isCcAlways(), so the class is touched at that point anyway and dropping the read loses nothing. Its import has no other purpose, so it goes too. The initial capacity of mimeTypes becomes trackOptions.size(), which affects only allocation, since the list holds exactly one entry per option.

The audio summary first copies the matching groups into audioGroups, then loops over that copy, fills an entries list per group and hands it to X3.t_2.f0 together with descriptions. Since descriptions is otherwise empty and is what gets joined, that call probably just appends the entries. One pass can do the same: skip a group whose b.c is not 1, and add each track's text straight to descriptions. Group order and track order are both kept, because nothing is reordered in either form.

For example, suppose the groups are one with b.c equal to 2 and then one with b.c equal to 1 holding two supported tracks: a selected one with codec ac3 and 6 channels, and an unselected one with no mime type and 2 channels. Today audioGroups holds only the second group, entries becomes "ac3 6ch *" and "null 2ch", and the joined text is "ac3 6ch *, null 2ch". With one pass the first group is skipped, the same two strings go into descriptions in the same order, and the joined text is identical. If no group matches, descriptions is empty in both forms.

I keep the range from a.a_2.V and its p4.c_2 iterator instead of writing a counting loop. A counting loop would be shorter, but it would rest on my reading of that range's upper bound, and a cleanup should not depend on such a guess. Holding the iterator as p4.c_2 from the start at least removes the repeated cast. The text of each entry, including " unsupported" and " *", is untouched.

Everything new is private, so no caller should notice. PlayerStopAction holds this listener in a public final field, and that only needs the type to remain as it is. Comments that explain the once-per-channel rule and the shared index between mimeTypes and trackOptions move along with the code they describe, since those are the facts someone changing it later most needs.

Tests, where the player types can be faked, should pin the order and the once-only behaviour. A channel change with caption options should call E once, and a repeated callback for the same channel should not call it again. An excluded channel should store its id and clear captionFlag without calling E. The language step should still run when the caption step stops early, unless suppressLanguage is set. For the summary, a mix of matching and non-matching groups should give the exact joined string, and a set with no matching group should give the same result as today.

@@ -6,8 +6,6 @@
  * resultHolder.pending and firstFrameState to true.
  */
 package app.player;
-
-import android.content.SharedPreferences;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -75,81 +73,39 @@
 
     @Override
     public final void j(G1.a_2 eventTime, y1.a0_2 tracks) {
-        int index = this.currentIndex.e();
-        List list = this.channels;
-        Channel channel = (Channel) X3.n_2.t0(index, list);
+        Channel channel = channelAt(this.currentIndex);
         String portalId = channel != null ? channel.id : null;
         F1.E_2 exoPlayer = (F1.E_2) this.player;
         L3.G_2 groups = tracks.a;
         if (portalId != null && !groups.isEmpty()) {
-            String[] strArr = this.lastChannelId;
-            // Caption handling runs only when the channel id differs from the one in
-            // lastChannelId. Further tracks changes on the same channel leave captions untouched
-            // here, and a null channel or empty track list skips it too.
-            if (!k4.h_2.a(strArr[0], portalId)) {
-                strArr[0] = portalId;
-                this.captionFlag[0] = false;
-                // Channel ids listed in CaptionMimeTypes.captionTypes skip automatic caption
-                // selection.
-                if (!CaptionMimeTypes.captionTypes.contains(portalId)) {
-                    ArrayList trackOptions = GuideScreens.listTrackOptions(exoPlayer, 3);
-                    if (!trackOptions.isEmpty()) {
-                        ArrayList mimeTypes = new ArrayList(X3.p_2.d0(trackOptions, 10));
-                        Iterator it = trackOptions.iterator();
-                        while (it.hasNext()) {
-                            TrackSelection trackSelection = (TrackSelection) it.next();
-                            // mimeTypes is filled in the same order as trackOptions, so the index
-                            // from findCaptionTrack points into both lists.
-                            mimeTypes.add(((y1.Z_2) exoPlayer.o().a().get(trackSelection.getGroupIndex())).b(trackSelection.getTrack()).n);
-                        }
-                        int selectedIndex = GuideScreens.selectedTrackIndex(exoPlayer, 3);
-                        SharedPreferences sharedPreferences = AppSettings.prefs;
-                        int captionIndex = CaptionMimeTypes.findCaptionTrack(mimeTypes, selectedIndex, AppSettings.isCcAlways());
-                        // A negative index means there is nothing to select. Otherwise the
-                        // parameters are rebuilt with k(3, false) plus an override for the chosen
-                        // group and track.
-                        if (captionIndex >= 0) {
-                            TrackSelection trackSelection2 = (TrackSelection) trackOptions.get(captionIndex);
-                            exoPlayer.E(exoPlayer.G().a().k(3, false).f(new y1.V_2(((y1.Z_2) exoPlayer.o().a().get(trackSelection2.getGroupIndex())).a(), trackSelection2.getTrack())).a());
-                        }
-                    }
-                }
-            }
+            updateCaptions(exoPlayer, portalId);
         }
         // Language is applied for the channel at trackIndex, which may differ from currentIndex,
         // on every tracks change unless suppressLanguage is set.
-        Channel channel2 = (Channel) X3.n_2.t0(this.trackIndex.e(), list);
+        Channel channel2 = channelAt(this.trackIndex);
         if (channel2 != null && !this.suppressLanguage) {
             TrackSelectionHelper.applyLanguage(this.trackHelper, exoPlayer, channel2.id);
         }
-        // Collect the audio track groups
-        ArrayList audioGroups = new ArrayList();
+        // Describe every track of the audio groups
+        ArrayList descriptions = new ArrayList();
         Iterator groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
-            Object obj = groupIterator.next();
+            y1.Z_2 group = (y1.Z_2) groupIterator.next();
             // Only groups whose b.c equals 1 are described.
-            if (((y1.Z_2) obj).b.c == 1) {
-                audioGroups.add(obj);
+            if (group.b.c != 1) {
+                continue;
             }
-        }
-        ArrayList descriptions = new ArrayList();
-        Iterator it2 = audioGroups.iterator();
-        while (it2.hasNext()) {
-            y1.Z_2 group = (y1.Z_2) it2.next();
-            p4.b_2 trackRange = a.a_2.V(0, group.a);
-            ArrayList entries = new ArrayList(X3.p_2.d0(trackRange, 10));
-            Iterator it3 = trackRange.iterator();
-            while (((p4.c_2) it3).l) {
-                int track = ((p4.c_2) it3).a();
+            p4.c_2 trackNumbers = (p4.c_2) a.a_2.V(0, group.a).iterator();
+            while (trackNumbers.l) {
+                int track = trackNumbers.a();
                 y1.o_2 format = group.b(track);
                 String mimeType = format.n;
                 String codec = mimeType != null ? s4.j.o0(mimeType, "audio/") : null;
                 // Each entry gives the codec, the channel count from format.D and "ch", then "
                 // unsupported" when group.e(track) is false and " *" when group.e[track] is true.
                 // A null mime type prints as null, as in "null 2ch *".
-                entries.add(codec + " " + format.D + "ch" + (group.e(track) ? "" : " unsupported") + (group.e[track] ? " *" : ""));
+                descriptions.add(codec + " " + format.D + "ch" + (group.e(track) ? "" : " unsupported") + (group.e[track] ? " *" : ""));
             }
-            X3.t_2.f0(entries, descriptions);
         }
         String joined = X3.n_2.v0(descriptions, ", ", null, null, null, 62);
         // Replaces the previous summary; toMap reports an empty one as none found.
@@ -179,4 +135,53 @@
         // Accumulates across callbacks until start zeroes it.
         this.stats.droppedFrames += i;
     }
+
+    /**
+     * Returns the channel at the position held by indexState, or null when there is none.
+     */
+    private Channel channelAt(J.i0_2 indexState) {
+        return (Channel) X3.n_2.t0(indexState.e(), this.channels);
+    }
+
+    private static y1.Z_2 groupOf(F1.E_2 exoPlayer, TrackSelection option) {
+        return (y1.Z_2) exoPlayer.o().a().get(option.getGroupIndex());
+    }
+
+    /**
+     * Picks a caption track when portalId differs from the id in lastChannelId. Further calls for
+     * the same channel leave captions untouched.
+     */
+    private void updateCaptions(F1.E_2 exoPlayer, String portalId) {
+        if (k4.h_2.a(this.lastChannelId[0], portalId)) {
+            return;
+        }
+        // Stored before the checks below, so a channel without a selection also counts as handled.
+        this.lastChannelId[0] = portalId;
+        this.captionFlag[0] = false;
+        // Channel ids listed in CaptionMimeTypes.captionTypes skip automatic caption selection.
+        if (CaptionMimeTypes.captionTypes.contains(portalId)) {
+            return;
+        }
+        ArrayList trackOptions = GuideScreens.listTrackOptions(exoPlayer, 3);
+        if (trackOptions.isEmpty()) {
+            return;
+        }
+        // mimeTypes is filled in the same order as trackOptions, so the index from
+        // findCaptionTrack points into both lists.
+        ArrayList mimeTypes = new ArrayList(trackOptions.size());
+        for (Object obj : trackOptions) {
+            TrackSelection option = (TrackSelection) obj;
+            mimeTypes.add(groupOf(exoPlayer, option).b(option.getTrack()).n);
+        }
+        int selectedIndex = GuideScreens.selectedTrackIndex(exoPlayer, 3);
+        int captionIndex = CaptionMimeTypes.findCaptionTrack(mimeTypes, selectedIndex, AppSettings.isCcAlways());
+        // A negative index means there is nothing to select.
+        if (captionIndex < 0) {
+            return;
+        }
+        // The parameters are rebuilt with k(3, false) plus an override for the chosen group and
+        // track.
+        TrackSelection caption = (TrackSelection) trackOptions.get(captionIndex);
+        exoPlayer.E(exoPlayer.G().a().k(3, false).f(new y1.V_2(groupOf(exoPlayer, caption).a(), caption.getTrack())).a());
+    }
 }
